The level to play can only be chosen through the `de.welromex.level` system property. Anything passed on the command line is silently ignored. A mistyped level name, or a class that is not a level, ends in the generic alert telling the player that their hardware or drivers are at fault. Worse, a non-level class is not rejected at all when it is looked up.

The launcher should accept the level on the command line as `--level NAME` or `--level=NAME`, taking precedence over the property. A wrong level should be reported as such.

Today `main` never looks at `args`. It sets the locale, dumps the system properties, unpacks, and starts a thread with a fresh `Launcher`. The only way to choose a level is the `de.welromex.level` property, read inside `run`. For someone launching the game from a shell or a desktop shortcut, that means writing `-Dde.welromex.level=...` before the jar name instead of passing an ordinary argument after it. The first gap is that the obvious place for the option does nothing.

The second gap is in how `run` turns the name into a class. "maze", in any case, maps to `Maze.class`. Any other name gets "de.welromex.iroll.logic." prefixed unless it already starts with the package, and is then loaded with `Class.forName` and an unchecked cast to `Class<? extends Logic>`. The comment above that line admits that a class which does not extend `Logic` is not rejected. Because of erasure the cast costs nothing at runtime, so such a class reaches `IRoll.start` and probably fails somewhere much later with a confusing error.

The third gap is how failures are reported. The lookup sits inside the same `try` as `new IRoll().start(level)`, and the single `catch(Throwable t)` shows one alert for everything. That alert says one of the computer's components probably does not meet the requirements and that the user should update graphics and sound drivers. For a typo like "Mase" that is plainly the wrong advice.

My plan is to give `Launcher` a final `levelName` field set through a new `Launcher(String)` constructor. The public no-arg constructor stays and delegates with null, so anything that creates a `Launcher` reflectively or by name still gets today's behaviour. `main` parses `args` into that name through a small package-private static `parseLevel(String[])` and hands it to `new Launcher(levelName)`. `run` takes the command-line name when it is not null and otherwise falls back to the property, so the command line wins. Resolution moves into a static `resolveLevel(String)` that returns null for null, `Maze.class` for "maze", and otherwise prefixes and loads the class. It then calls `asSubclass(Logic.class)`, which throws `ClassCastException` for a class outside the hierarchy. That lets me drop the `@SuppressWarnings("unchecked")` on `run`, and the comment about the unchecked cast goes with it.

I considered resolving the level in `main`, before the thread starts, so a bad name fails before anything else happens. I decided against it. The existing design puts everything that can go wrong in the game inside `run`'s catch-all, which ends in a `Sys.alert`. A launch from a desktop shortcut has no console, so the alert is the only feedback the player gets. Keeping resolution in `run` keeps that path. Inside the outer `try` I add an inner `try` around `resolveLevel` that catches `Exception`, which covers `ClassNotFoundException` and `ClassCastException`. That inner catch logs the name and shows its own German alert saying the level is unknown or cannot be loaded, then returns. Errors such as `ExceptionInInitializerError` or `NoClassDefFoundError` from a level's static initialiser are not `Exception`s. They still fall through to the outer `catch(Throwable t)` and get the old alert, which seems right, since those are not a naming mistake. Wrapping the whole thing in the outer `try` also means a failing `Sys.alert` in the inner catch is still caught.

For the command-line syntax I accept both `--level NAME` and `--level=NAME`, with a constant `LEVEL_OPTION` holding "--level" so the parser and the usage text agree. A later occurrence overwrites an earlier one. My first instinct was to reject unknown arguments. Desktop launchers on some platforms add their own arguments, though, and refusing to start because of them would be a regression from today, where every argument is harmless. So unknown arguments are only logged as a warning and skipped.

The one hard error is a level option without a name. That covers "--level" as the last argument and "--level=" with an empty value. Silently falling back to the property there would hide a mistake the user just made, so `parseLevel` throws `IllegalArgumentException`. `main` catches it, logs it, prints the message and a one-line usage to `System.err`, and returns without starting the game thread. This runs right after the locale is set, so nothing else has happened yet.

Here is an example with no arguments and no property. Today `run` leaves `level` as null and calls `start(null)`. Under the new lines `parseLevel` returns null, `run` falls back to the property, also null, `resolveLevel(null)` returns null, and `start(null)` is called exactly as before. The same holds with the property set to "maze": both old and new lines give `Maze.class`. So `LauncherTest`, which calls `Launcher.main(new String[0])`, exercises the same path it does today.

A second example is `args` of {"--level", "Tunnel"} with the property set to "maze". Today the arguments are ignored and the maze starts. Under the new lines `parseLevel` yields "Tunnel", the command line wins, and `resolveLevel` loads "de.welromex.iroll.logic.Tunnel". If no such class exists, the player now sees "Das Level \"Tunnel\" ist unbekannt..." instead of the driver hint. For {"--level=de.welromex.iroll.logic.Helper"}, where `Helper` exists but does not extend `Logic`, the old cast would have let it through. Now `asSubclass` throws, and the same specific alert appears.

Some edge cases stay as they are on purpose. The package check remains a plain `startsWith("de.welromex.iroll.logic")`, unchanged. A fully qualified name from another package therefore still gets the prefix and will not be found, but that is existing behaviour and not what this task is about. An empty property value used to end in `ClassNotFoundException` for "de.welromex.iroll.logic." and the generic alert. It now takes the unknown-level alert, which is more accurate. "--level" followed by another option takes that option as the name, since I keep the parser simple, and `resolveLevel` will then report it as unknown.

Beyond `run` and `main`, a few other places need touching. The class javadoc should describe the two ways to choose a level and their precedence, because it is the only documentation of the entry point. The thread construction changes from `new Launcher()` to `new Launcher(levelName)`. The two static helpers go at the end of the class, after `run`.

No new imports are needed. `asSubclass`, `IllegalArgumentException` and `System.err` come from the standard library. `LOG` and `Sys.alert` are already used in the same way, and `Logic` and `Maze` are already referenced unqualified.

For tests, both helpers are package-private static, so `LauncherTest` can call them directly without starting the game. `parseLevel` should give null for an empty array and for unrelated arguments. It should give "Tunnel" for both spellings, and the last value when the option repeats. It should throw for a trailing "--level" and for "--level=". `resolveLevel` should map null to null, "MAZE" to `Maze.class`, and a nonexistent short name to `ClassNotFoundException`. A class in the logic package that does not extend `Logic`, if one exists, should give `ClassCastException`. Otherwise that case can be checked through a full name outside the hierarchy once the prefix rule is kept in mind.

@@ -10,6 +10,10 @@
 
 /**
  * Main entry point for the iRoll game.
+ * <p>
+ * The level can be chosen on the command line with "--level NAME" or "--level=NAME", or with the
+ * system property "de.welromex.level"; the command line wins. Short names are looked up in the
+ * package "de.welromex.iroll.logic", and "maze" selects the maze level.
  */
 public class Launcher
 	implements Runnable {
@@ -19,16 +23,54 @@
  */
 private static final Logger LOG = LoggerFactory.getLogger(Launcher.class);
 
+/**
+ * Command line option naming the level, given as "--level NAME" or "--level=NAME".
+ */
+private static final String LEVEL_OPTION = "--level";
+
+/**
+ * Level name from the command line, or null to fall back to the system property.
+ */
+private final String levelName;
+
 static {
 
 	LOG.debug("Class {} loaded.", Launcher.class.getName());
 
 	}
+
+public Launcher() {
+
+	this(null);
+
+	}  // of public Launcher()
+
+public Launcher(String levelName) {
+
+	this.levelName = levelName;
+
+	}  // of public Launcher(String)
 
 public static void main(String[] args) {
 
 	if (Constants.DEFAULT_LOCALE != null)
 		Locale.setDefault(Constants.DEFAULT_LOCALE);
+
+	String levelName;
+
+	try {
+
+		levelName = parseLevel(args);
+
+		}  // of try
+	catch(IllegalArgumentException e) {
+
+		LOG.error("Invalid command line: {}", e.getMessage());
+		System.err.println(e.getMessage());
+		System.err.println("Usage: iRoll [" + LEVEL_OPTION + " NAME | " + LEVEL_OPTION + "=NAME]");
+		return;
+
+		}  // of try_catch
 
 	/*
 	Dump the system properties to the debug log, sorted by name.
@@ -76,7 +118,7 @@
 	Unpacker.unpack();
 
 	// The game runs on its own non-daemon thread, which keeps the JVM alive after main returns.
-	Thread thread = new Thread(new Launcher(), "iRoll");
+	Thread thread = new Thread(new Launcher(levelName), "iRoll");
 	thread.setPriority(Thread.MAX_PRIORITY);
 
 	thread.setDaemon(false);
@@ -86,37 +128,36 @@
 	}  // of public static void main(String[])
 
 @Override
-@SuppressWarnings("unchecked")
 public void run() {
 
 	try {
 
-		Class<? extends Logic> level = null;
-
-		String name = System.getProperty("de.welromex.level");
-
-		if(name != null) {
-
-			if(name.equalsIgnoreCase("maze")) {
-
-				level = Maze.class;
-
-				}  else {  // of if
-
-				// Short names get the logic package prefixed; "maze" alone is matched
-				// case-insensitively. The cast is unchecked, so a class that does not extend Logic
-				// is not rejected here.
-				if(!name.startsWith("de.welromex.iroll.logic"))
-
-					name = "de.welromex.iroll.logic." + name;
-
-				level = (Class<? extends Logic>) Class.forName(name);
-
-				}  // of if_else
-
-			}  // of if
-
-		// level stays null when the property is absent.
+		// A level given on the command line wins over the system property.
+		String name = (levelName != null) ? levelName : System.getProperty("de.welromex.level");
+
+		Class<? extends Logic> level;
+
+		try {
+
+			level = resolveLevel(name);
+
+			}  // of try
+		catch(Exception e) {
+
+			// An unknown name or a class that is not a Logic gets its own message instead of the
+			// generic hardware hint below.
+			LOG.error("Unknown level \"" + name + "\".", e);
+			Sys.alert(
+				"iRoll Fehler",
+				"Das Level \"" + name + "\" ist unbekannt oder kann nicht geladen werden.\n\n" +
+				"Bitte prüfen Sie den angegebenen Levelnamen."
+				);  // of Sys.alert(String, String)
+
+			return;
+
+			}  // of try_catch
+
+		// level stays null when neither the command line nor the property names one.
 		new IRoll().start(level);
 
 		}  // of try
@@ -137,4 +178,59 @@
 
 	}  // of public void run()
 
+/**
+ * Returns the level name given on the command line, or null if there is none. Unknown arguments
+ * are ignored with a warning; a later level option wins over an earlier one.
+ *
+ * @throws IllegalArgumentException if the level option has no name
+ */
+static String parseLevel(String[] args) {
+
+	String level = null;
+
+	for(int i = 0; i < args.length; i++) {
+
+		if(LEVEL_OPTION.equals(args[i]))
+			level = (i + 1 < args.length) ? args[++i] : "";
+		else if(args[i].startsWith(LEVEL_OPTION + "="))
+			level = args[i].substring(LEVEL_OPTION.length() + 1);
+		else {
+
+			LOG.warn("Ignoring unknown command line argument \"{}\".", args[i]);
+			continue;
+
+			}  // of if_else
+
+		if(level.length() == 0)
+			throw new IllegalArgumentException("Option " + LEVEL_OPTION + " requires a level name.");
+
+		}  // of for
+
+	return level;
+
+	}  // of static String parseLevel(String[])
+
+/**
+ * Maps a level name to its class; null stays null. "maze" is matched case-insensitively, other
+ * short names get the logic package prefixed.
+ *
+ * @throws ClassNotFoundException if there is no such class
+ * @throws ClassCastException if the class does not extend Logic
+ */
+static Class<? extends Logic> resolveLevel(String name)
+	throws ClassNotFoundException {
+
+	if(name == null)
+		return null;
+
+	if(name.equalsIgnoreCase("maze"))
+		return Maze.class;
+
+	if(!name.startsWith("de.welromex.iroll.logic"))
+		name = "de.welromex.iroll.logic." + name;
+
+	return Class.forName(name).asSubclass(Logic.class);
+
+	}  // of static Class<? extends Logic> resolveLevel(String)
+
 }  // of public class Launcher
